The hello fragment accepts a message through its factory method and stores it in the arguments, but nothing ever reads it. The page always shows the fixed title and subtitle from its layout, whatever the caller passes. So the message is silently dropped, and a caller has no way to customise the page's wording.

Callers should be able to supply the subtitle text and, optionally, the title text, and see them on screen. When nothing is supplied, either because the fragment was created directly or because a value is empty, the layout's own texts should stay as they are.

Today `newInstance(String msg)` builds a Bundle, puts `msg` under the key "msg" and attaches it with `setArguments`. After inflation, `onCreateView` binds the views through ButterKnife, then calls `init()` and `initTypeFace()`. `init()` is an empty method, and `initTypeFace()` only sets fonts on `tvTitle` and `tvSubTitle`. Nothing calls `getArguments()`, so the stored message has no effect. The file header calls the page "static", and that is accurate: `newInstance("Welcome back")` and `new HelloFragment()` produce the same screen.

The fix belongs in `init()`. It runs after `ButterKnife.bind`, so `tvTitle` and `tvSubTitle` are already populated, and it runs before the typefaces are applied. Changing the text does not reset a typeface, so this order is safe. `init()` is also an empty hook that was clearly meant for this kind of setup, which makes it better than adding code directly into `onCreateView`.

The message belongs in the subtitle. A one-line "msg" reads naturally as secondary text under a heading. The title is the other text view on the page, so I also want an overload `newInstance(String title, String msg)`. The existing single-argument factory delegates to it with a null title. This keeps every current call compiling and building the same bundle, and callers get both texts from one entry point. I keep the argument key as "msg". Fragment arguments are saved and restored across recreation, so changing the key would break a restored instance. I introduce constants `ARG_MSG` and `ARG_TITLE` so the factory and the reader cannot drift apart, and `ARG_MSG` keeps the literal value "msg".

I only put the title in the bundle when it is non-null. That way the single-argument path produces exactly the bundle it produces today, a single "msg" entry. Reading uses `arguments.getString(ARG_TITLE)`, which returns null for a missing key, so the reader handles both shapes the same way.

The main edge case is the no-arguments path. The hosting activity creates the fragment with `new HelloFragment()` and not through the factory, so `getArguments()` is null there. `init()` must return early in that case and leave the layout's texts untouched. Otherwise that screen would crash or go blank. The second edge case is a null or empty string inside the bundle, for example `newInstance(null)` or `newInstance("")`. Calling `setText` with those values would blank the subtitle, which is worse than the current behaviour. So a small helper, `applyText`, sets the text only when `TextUtils.isEmpty` is false. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Other approaches that the code suggests are worse. I could hide the subtitle when no message is given, but that changes the look of the screen the activity shows today. I could read the message in `onCreate` and keep it in a field, but the arguments are always available in `onCreateView`, so a field would only duplicate state. I could also bind the text through a new ButterKnife annotation, but ButterKnife has no text binding for runtime strings. A plain `setText` in `init()` is simpler.

Some comments have to change so they stay true. The file header should no longer call the page purely static. It should say that the title and subtitle can come from the arguments. The Javadoc on `newInstance(String)` should say where the message ends up. The new overload needs its own Javadoc that explains the empty-value rule.

Two worked examples. Today, `newInstance("See you soon")` stores {"msg": "See you soon"}, and the subtitle still shows whatever `fragment_hello` declares. With the new code the same bundle leads `init()` to read "See you soon" and set it on `tvSubTitle`. `tvTitle` gets null, so it keeps its layout text. `newInstance("Hello", "")` stores {"msg": "", "title": "Hello"}. The title becomes "Hello" and the subtitle keeps its layout text, because the empty message is ignored. `new HelloFragment()` gives null arguments, and both views keep their layout text exactly as today.

A test should pin down these cases. The first is an instrumented fragment scenario where the single-argument factory sets only the subtitle. The second is the two-argument factory setting both texts. The third is an empty or null value leaving the layout text alone. The fourth is a fragment created without arguments rendering the layout's original texts. It should also check that the single-argument bundle still contains only the "msg" key, so restored instances from before this change keep working. Recreating the fragment, for example by rotating, should show the same custom texts again, because they live in the arguments and not in view state.

@@ -1,11 +1,14 @@
 /*
- * Static page: inflates fragment_hello, binds its title, subtitle and images, and sets typefaces
- * on the two text views. The Unbinder returned at bind time is kept so onDestroyView can release
+ * Mostly static page: inflates fragment_hello, binds its title, subtitle and images, and sets
+ * typefaces on the two text views. A title and subtitle passed to newInstance replace the layout's
+ * texts; without them the layout's texts stay. The Unbinder returned at bind time is kept so
+ * onDestroyView can release
  * the bindings when the view goes away.
  */
 package com.y.theone.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class HelloFragment extends Fragment {
 
+    // Argument keys; "msg" is kept as is so arguments restored after recreation still match.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private Unbinder mUnbinder;
@@ -40,12 +47,23 @@
 
     /**
      * Stores msg in the arguments under the key msg; arguments set this way are restored with the
-     * fragment after recreation.
+     * fragment after recreation. The message is shown in place of the layout's subtitle text.
      */
     public static Fragment newInstance(String msg) {
+        return newInstance(null, msg);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also replaces the layout's title text. A null or
+     * empty title or msg leaves the corresponding text from the layout as it is.
+     */
+    public static Fragment newInstance(String title, String msg) {
         Fragment fragment = new HelloFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,7 +100,22 @@
     }
 
     private void init() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without newInstance, e.g. by the hosting activity: keep the layout's texts.
+            return;
+        }
+        applyText(tvTitle, arguments.getString(ARG_TITLE));
+        applyText(tvSubTitle, arguments.getString(ARG_MSG));
+    }
 
+    /**
+     * Shows text in view unless it is null or empty, in which case the text from the layout stays.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 }
